The LoanFragment tab tests only check one direction. Selecting a tab is shown to move the pager, but nothing checks that a swipe of the pager moves the selected tab with it. Nothing checks that going back to the first tab leaves its list whole, or that a LoanFragment shown again after Discover opens on its first tab. A tab strip that drifts out of step with the pager, or a list that loses or repeats rows when revisited, would pass today. The tests should cover both directions and returning to a tab.

The first test builds MainActivity, commits a LoanFragment into the container with commitNow and reads its TabLayout. It checks the two tab titles and the rows on each page. Page 0 should have six rows, and page 1 should have two once the second tab is selected. The assertRows helper checks two things. It asserts that the pager's current item is the page asked for. Then it waits until the list on that page has exactly the expected number of rows.

The tab strip and the pager are only ever tested in one direction. The test selects a tab and checks that the pager followed. It never moves the pager itself. A swipe is how most people change pages, and after a swipe the selected tab has to follow the pager. If the fragment wired only the tab-selected listener and not the page-change listener, the tests would still pass. The screen would then highlight 热门推荐 while showing the transfer list.

assertRows reads only the pager's current item and never the tab strip's selected position. So even the direction that is tested checks only half of the agreement. The check that the selected tab equals the page belongs in assertRows. That gives every existing call the stronger check at no extra cost at the call sites.

Revisiting also goes untested. After the second tab is selected, the first test detaches and reattaches the fragment, then moves on to Discover. It never goes back to tab 0 on the same view. A fragment that reloads its list each time its page becomes current again could append a second copy of the first page. The list would then grow past six. assertRows waits for exactly the row count, so such a list would probably never reach the expected count, and the wait would give up.

My plan has a few parts. assertRows also asserts that the tab strip's selected position equals the page. The first test goes back to the first tab after the transfer list, then checks again that the six rows are there and the tab matches. After the detach and attach, the first test checks that the recreated tab strip and the recreated pager agree on the page. A new test drives the pager directly with setCurrentItem, both ways, and then goes back and forth by tab twice. At the end it replaces the LoanFragment with DiscoverFragment, puts a fresh LoanFragment back, and expects it to open on the first tab with six rows.

The tab strip and pager are looked up from the fragment's view in several places now. I add two small private static helpers, tabs and pager. Each takes the LoanFragment and returns the view found by its id. assertRows uses them. I leave the existing local variables in the first test alone, because that test's comments explain why the pager is looked up again after reattaching. In Java a method named pager can sit beside a local variable named pager, because methods and variables have separate namespaces. The first test's final ViewPager pager still compiles.

I considered adding an accessor on LoanFragment for its pager, or asserting on some listener inside it. The test should describe what the user sees: the highlighted tab and the visible list. Those are views reached through ids the file already uses: R.id.tab_loan_title, R.id.vp_loan_list and the two list ids. Going through the view ties nothing to the fragment's internals. No new imports are needed, since TabLayout, ViewPager, Looper and shadowOf are already imported.

Here is how a swipe goes under the new test. After pager.setCurrentItem(1), I idle the main looper so that posted page-change callbacks run. assertRows then requires pager.getCurrentItem() to be 1 and tabs(loans).getSelectedTabPosition() to be 1, and waits for lv_transfer_list to show two rows. Today nothing compares the tab to the pager after a swipe, so a strip that stayed on 0 would go unnoticed. With the new lines it fails the assertEquals(1, ...) check. If the fragment links the two with the support library's setupWithViewPager, a common choice, the selected tab is 1 and the check passes. I still have to confirm that, but the existing test already shows that selecting a tab moves the pager.

A second example is the return trip in the first test. Tab 1 is selected and shows two transfers. Selecting tab 0 must leave the pager at 0, the tab at 0, and lv_loan_list at exactly six rows: 零钱宝 and the five loans. If going back re-requested page 1 and appended it, the count would probably overshoot six, and Backend.await would not see six. The new test repeats the tab round trip twice. A doubling that only shows up on the second visit, from state kept between visits, would be caught too.

Going to Discover and back is a different case from the detach and attach the first test already covers. A replace with a new LoanFragment starts a fresh fragment in the same activity, and it should open on tab 0, not on the page an earlier instance was left on. assertRows at page 0 checks both the pager and the tab. Since the backend is reset in setUp and pageSize is not touched in this test, six rows is the seed's count there as well.

There are edge cases around timing. The initial load of a fresh LoanFragment is awaited inside assertRows, which idles for 200 ms and then waits, as the existing calls do. The new checks read selection state only after commitNow has made the view. The pager changes in the new test are followed by a looper idle before assertRows, so any callbacks posted by the page-change listener have run. In assertRows the tab assertion comes right after the pager assertion and before any idling. Selecting a tab makes the pager move, and a swipe is followed by an idle. In both cases the tab has probably settled by then. If a swipe's tab update only lands on a later looper turn, the idle I add after setCurrentItem covers it.

The failure test and the bid password test do not call assertRows, so they are unaffected. The check that the title of DiscoverFragment's page is 发现 stays as it is. No assertion is dropped or weakened. The only existing check that changes is assertRows, which gains an assertion, and every call site but the first, which asks about the tab a fresh LoanFragment opens on, already selects the tab it asks about.

Both header comments change to match. The file comment now says that the tests check the tab strip and pager stay in step when either one moves, and that lists keep their rows when a tab is revisited. The class Javadoc mentions swiping between the tabs. The comment inside assertRows now says that the pager and the selected tab must both be on the page asked for, and that either a tab selection or a swipe moves both. Without that, the old wording would no longer describe the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests LoanFragment's two tabs and their lists, DiscoverFragment's title, the CustomDialog bid
  * password on LoanConfirmActivity, and how the list fragments ask again for a page that failed.
+ * The tab strip and the pager must stay in step whichever of them is moved, and each list must
+ * keep exactly its rows when its tab is left and shown again.
  * Fragments are added to MainActivity's container with commitNow, so their views exist right after
  * each transaction. List contents arrive from backend replies and are awaited, and money checks
  * read the backend's state after the bid.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LoanFragment's two tabs, DiscoverFragment's page, the CustomDialog bid password, and the lists after a failed page. */
+/**
+ * LoanFragment's two tabs (selected or swiped to), DiscoverFragment's page, the CustomDialog bid
+ * password, and the lists after a failed page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsFragmentTest {
 
@@ -67,11 +72,18 @@
         assertRows(loans, 0, R.id.lv_loan_list, 6);
         tabs.getTabAt(1).select();
         assertRows(loans, 1, R.id.lv_transfer_list, 2);
+        // Back on the first tab its list still holds the same six rows, neither lost nor doubled.
+        tabs.getTabAt(0).select();
+        assertRows(loans, 0, R.id.lv_loan_list, 6);
+        tabs.getTabAt(1).select();
+        assertRows(loans, 1, R.id.lv_transfer_list, 2);
         // Its view made anew (as when its tab is left and shown again) holds both pages again.
         main.getSupportFragmentManager().beginTransaction().detach(loans).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(loans).commitNow();
         // Looked up again because the view was recreated when the fragment was reattached.
         final ViewPager pager = (ViewPager) loans.getView().findViewById(R.id.vp_loan_list);
+        // The recreated tab strip shows the same page as selected as the recreated pager.
+        assertEquals(pager.getCurrentItem(), tabs(loans).getSelectedTabPosition());
         Backend.await(() -> pager.findViewById(R.id.lv_loan_list) != null && pager.findViewById(R.id.lv_transfer_list) != null
                 && ((ListView) pager.findViewById(R.id.lv_loan_list)).getAdapter().getCount() == 6
                 && ((ListView) pager.findViewById(R.id.lv_transfer_list)).getAdapter().getCount() == 2);
@@ -79,6 +91,41 @@
         DiscoverFragment discover = new DiscoverFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, discover).commitNow();
         assertEquals("发现", views(discover.getView(), TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndEachListKeepsItsRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoanFragment loans = new LoanFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loans).commitNow();
+        // A fresh LoanFragment opens on its first tab with the pager on the same page.
+        assertRows(loans, 0, R.id.lv_loan_list, 6);
+
+        // A swipe moves the pager itself; the tab strip must follow it to the transfer list.
+        pager(loans).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(loans, 1, R.id.lv_transfer_list, 2);
+        // And back again to the loans.
+        pager(loans).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(loans, 0, R.id.lv_loan_list, 6);
+
+        // Going back and forth by tab, twice, keeps each list at exactly its rows.
+        for (int round = 0; round < 2; round++) {
+            tabs(loans).getTabAt(1).select();
+            assertRows(loans, 1, R.id.lv_transfer_list, 2);
+            tabs(loans).getTabAt(0).select();
+            assertRows(loans, 0, R.id.lv_loan_list, 6);
+        }
+
+        // Left on the transfer tab, then replaced by Discover: a new LoanFragment opens on its
+        // first tab again, not on the page the earlier one was left on.
+        tabs(loans).getTabAt(1).select();
+        assertRows(loans, 1, R.id.lv_transfer_list, 2);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DiscoverFragment()).commitNow();
+        LoanFragment again = new LoanFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, again).commitNow();
+        assertRows(again, 0, R.id.lv_loan_list, 6);
     }
 
     @Test
@@ -148,10 +195,20 @@
                 (ListView) fragment.getView().findViewById(listId), 1, 1, 2);
     }
 
+    private static TabLayout tabs(LoanFragment loans) {
+        return (TabLayout) loans.getView().findViewById(R.id.tab_loan_title);
+    }
+
+    private static ViewPager pager(LoanFragment loans) {
+        return (ViewPager) loans.getView().findViewById(R.id.vp_loan_list);
+    }
+
     private static void assertRows(LoanFragment loans, int page, int listId, final int rows) {
-        ViewPager pager = (ViewPager) loans.getView().findViewById(R.id.vp_loan_list);
-        // The pager must already be on the page asked for; selecting the tab moves it.
+        ViewPager pager = pager(loans);
+        // The pager must already be on the page asked for, and the tab strip must show that same
+        // page as selected; selecting a tab or swiping the pager moves both.
         assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs(loans).getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Returns the fragment the pager already holds at that position.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
